The head's outline switch hides bad block states. A FACING outside the four horizontal directions quietly gets the NORTH outline, and an unknown FACE quietly gets the floor outline. A broken state then shows a plausible but wrong outline that reaches into a neighbouring block, with nothing to point at the cause. Such a state should fail loudly, with a message naming its facing, face and position.

Today the outline method picks one of twelve two-box shapes by switching on FACING and then on FACE. The outer `default:` label shares the NORTH case. Each inner switch puts `default:` together with `case FLOOR:`. So any value the cases do not name comes out as the NORTH shape or the FLOOR shape of that direction, and the comment under the NORTH case label describes exactly that. These fallbacks are not harmless. The NORTH floor outline has its upper box at y 14..32, a full block above the base. The wall and ceiling outlines reach 16 units into a neighbour. A wrong pick therefore draws a convincing outline in the wrong place, and nothing says why.

I want the twelve real combinations to stay exactly as they are and everything else to throw an IllegalStateException. A small private static helper builds the exception, and its message names the FACING, the FACE and the BlockPos passed into the outline method. One helper keeps the five throw sites identical and short.

I keep the `default:` labels and make them throw; I do not delete them. Without a default, an inner switch that matches nothing would complete normally and fall through into the next outer case's inner switch. The method would then also need a trailing return. With a throwing default, every inner switch returns or throws on all paths, and so does the outer one, so the code after the switch stays unreachable. The comment that says no outer case falls through stays true.

I place each inner default right after the FLOOR return, just below where the old label sat. Java allows a default label anywhere among the cases, and this keeps each change to the two lines already there. The outer default moves ahead of `case NORTH:` and throws there, and its comment changes to describe the new rule. I considered logging and keeping the old fallback, but this block has no logger. A fallback would still hide the broken state, which is what I am trying to fix.

For valid states nothing changes. NORTH with FLOOR still returns the union of (2, 14, 0, 14, 32, 14) and (-1, 0, 0, 17, 14, 16). EAST with CEILING still returns (2, -16, 2, 16, 2, 14) with (0, 2, -1, 16, 16, 17). FACING comes from the horizontal-direction property and FACE from AttachFace, which probably has only FLOOR, WALL and CEILING. So the new branches should only fire if a property's allowed values change, or if a state is built that these cases do not cover. That is the point where a clear failure helps most. A test should check all twelve combinations against their current boxes.

@@ -93,6 +93,11 @@
 		return Shapes.m_83040_();
 	}
 
+	private static IllegalStateException unexpectedShapeState(BlockState state, BlockPos pos)
+	{
+		return new IllegalStateException("TRexHeadBlock has no outline for facing " + state.m_61143_(FACING) + " and face " + state.m_61143_(FACE) + " at " + pos);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
@@ -100,14 +105,17 @@
 		// part of a neighbouring block; for NORTH with FLOOR the upper box spans y 14..32, a full
 		// block above the base box at y 0..14.
 		switch (state.m_61143_(FACING)) {
+			// Every valid state matches one of the twelve cases; a FACING or FACE outside them is a
+			// broken state and throws instead of drawing another direction's outline. Every inner
+			// switch returns or throws on all paths, so no outer case falls through into the next.
+			default:
+				throw unexpectedShapeState(state, pos);
 			case NORTH:
-			// An unexpected FACING uses the NORTH shapes and an unexpected FACE uses FLOOR; every
-			// inner switch returns on all paths, so no outer case falls through into the next.
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR: 
-				default:
+				switch (state.m_61143_(FACE)) {
+					case FLOOR: 
 				return Shapes.m_83110_(m_49796_(2, 14, 0, 14, 32, 14), m_49796_(-1, 0, 0, 17, 14, 16));
+				default:
+				throw unexpectedShapeState(state, pos);
 				
 					case WALL: 
 					// On a wall facing north the head box runs z -16..2, reaching into the block
@@ -121,8 +129,9 @@
 			case EAST:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: 
-				default:
 				return Shapes.m_83110_(m_49796_(2, 14, 2, 16, 32, 14), m_49796_(0, 0, -1, 16, 14, 17));
+				default:
+				throw unexpectedShapeState(state, pos);
 				
 					case WALL: 
 					// Facing east on a wall, the head box runs x 14..32 into the block on the
@@ -135,8 +144,9 @@
 			case WEST:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: 
-				default:
 				return Shapes.m_83110_(m_49796_(0, 14, 2, 14, 32, 14), m_49796_(0, 0, -1, 16, 14, 17));
+				default:
+				throw unexpectedShapeState(state, pos);
 				
 					case WALL: 
 					return Shapes.m_83110_(m_49796_(-16, 0, 2, 2, 14, 14), m_49796_(2, 0, -1, 16, 16, 17));
@@ -147,8 +157,9 @@
 			case SOUTH:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: 
-				default:
 				return Shapes.m_83110_(m_49796_(2, 14, 2, 14, 32, 16), m_49796_(-1, 0, 0, 17, 14, 16));
+				default:
+				throw unexpectedShapeState(state, pos);
 				
 					case WALL: 
 					return Shapes.m_83110_(m_49796_(2, 0, 14, 14, 14, 32), m_49796_(-1, 0, 0, 17, 16, 14));
